Once an update download has started there is no way to stop it. If the user leaves the update screen or changes their mind, the whole package is still fetched. The listener still gets progress and finally onFinish, so the app may go on to offer an install nobody wants any more. Callers should be able to cancel a running download, whether it came from the instance method or the shared static one. After a cancel, the listener should get a clear "cancelled" failure instead of onFinish, and no half-written package should be left on disk.

Today `download` builds a Retrofit `Call<ResponseBody>` on the caller's thread and executes it on a fresh thread. It streams the body into the target file in 8 KB chunks and reports whole-percent progress. It ends with `onProgress(100)` if that was not yet reported, and then `onFinish` with the absolute path. The method returns `void`, and `downloadFile` throws the call away too. Nothing outside the worker thread ever holds a reference to the `Call`. That reference is the only thing that could abort the request, so cancellation is impossible by construction.

The code already points to the natural lever: the Retrofit `Call` itself, which has `cancel()` and `isCanceled()`. I don't want to invent a separate stop flag. Cancelling the call also tears down the underlying connection. A read that is blocked in `in.read(buf)` then probably fails with an IOException right away, instead of waiting for the next chunk. A flag checked only inside the loop would leave a stalled read hanging. So the static `download` will return the call it built. `DownloadSelfUtil` calls it as a plain statement, so a return value where there was none still compiles and behaves the same there.

For the instance API, the three activity and controller callers do `new DownloadUtil().downloadFile(...)` or keep the instance in a local. I'll store the call in a `volatile` field and add a public `cancel()` that cancels whatever the last `downloadFile` started. The field is volatile because `cancel()` will typically be called from the UI thread while the download thread runs. `cancel()` before any download is a no-op. If one instance starts two downloads, only the latest is reachable, which matches how the callers use it.

On the worker side there are three places where a cancel can surface. The first is before or during `call.execute()`: OkHttp throws, and we land in the existing `catch (Exception e)`. The second is while reading: most likely the read throws and we also land in the catch. To be safe, the loop also checks `call.isCanceled()` at the top of each iteration and breaks out before writing. The third is after the loop, whether we broke out or the stream happened to end just as the cancel came in. There I check `isCanceled()` before the final `onProgress(100)` and `onFinish`. In every case the listener gets one `onFailure` with a fixed message, "下载已取消", and the target file is deleted.

The message needs to be distinct. Today a cancel-induced exception would reach the listener as "下载失败：" plus OkHttp's exception text, which looks like a network error. The `DownloadListener` interface is shared and has no cancel callback, and I am not changing it. So `onFailure` with a recognisable text is the compatible route. I keep that text in a package-visible constant so `DownloadSelfUtil`, or other code in the same package, could compare against it. Non-cancel failures keep exactly their current message and behaviour, including leaving whatever was written. That path is not what this task is about.

Deleting the file has one subtlety. If the cancel lands before the `FileOutputStream` is opened, `file.delete()` removes whatever an earlier run left at that path, such as a previous `3DUpdate.apk`. I accept that. Starting the download already meant replacing that file, since the stream truncates it, and a stale package is not something we want offered afterwards. If nothing exists, `delete()` just returns false. The `finally` block still closes `out` and the body before either post-loop check runs, so the delete never races an open handle on this thread.

Ordering matters for the guarantee in the existing comment: 100 is reported exactly once before `onFinish`. For a cancelled run, neither `onProgress(100)` nor `onFinish` must fire. That is why the post-loop cancel check goes before the "Makes sure 100" block, not after it. For a run that completes normally, `isCanceled()` is false and the flow is unchanged. The sequence is still `onStart`, per-percent progress, 100 once, and `onFinish`. A cancel that arrives after `onFinish` has been called has no effect, which is fine.

Take a 5,000,000-byte package with `cancel()` called at 2,500,000 bytes. Today the call cannot be reached, so the listener sees progress up to 50, continues to 100, and gets `onFinish` with the file path. With the new lines, progress stops at 50. The pending read probably throws, or the next loop pass sees `isCanceled()` true. The file is deleted and `onFailure("下载已取消")` arrives, with no 100 and no `onFinish`. Now take a cancel issued right after `downloadFile` returns, before the thread has executed the request. Today there is nothing to cancel. Now `execute()` throws on the cancelled call and the catch sees `isCanceled()`. The listener gets `onStart` and then the cancel failure.

Nothing else in the file has to move. The class Javadoc about the target location stays accurate, and so does the comment that every callback runs on the background thread. I'll extend the Javadoc on `download` to say what the returned call is for and what the listener sees after a cancel. The new `cancel()` gets its own short comment.

A test should pin down three cases. A completed download must still end in exactly one `onProgress(100)` followed by `onFinish`. A cancel mid-stream must produce exactly one `onFailure` with the cancel message, no `onFinish`, and no file at the target path. A cancel before execution must also give the cancel message rather than the "下载失败：" prefix. It is also worth checking that an ordinary HTTP error still reports "下载失败：" with the status code.

@@ -17,8 +17,26 @@
  */
 public class DownloadUtil {
 
+    /** 取消下载时传给 onFailure 的信息 */
+    static final String CANCELED_MESSAGE = "下载已取消";
+
+    /** The request started by the last downloadFile call on this instance, used by cancel(). */
+    private volatile Call<ResponseBody> currentCall;
+
     public void downloadFile(String url, DownloadListener listener) {
-        download(url, new File(downloadDir(), "3DUpdate.apk"), listener);
+        currentCall = download(url, new File(downloadDir(), "3DUpdate.apk"), listener);
+    }
+
+    /**
+     * Stops the download started by the last downloadFile call on this instance. The listener then
+     * gets onFailure(CANCELED_MESSAGE) instead of onFinish, and the partial file is deleted. Does
+     * nothing if no download was started.
+     */
+    public void cancel() {
+        Call<ResponseBody> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -29,8 +47,11 @@
         return new File(MyApp.getContext().getExternalFilesDir(null) + "/download/");
     }
 
-    /** 在新线程中下载 url 到 file，回调在该线程中 */
-    static void download(String url, final File file, final DownloadListener listener) {
+    /**
+     * 在新线程中下载 url 到 file，回调在该线程中。返回的 Call 可用于取消下载：取消后回调
+     * onFailure(CANCELED_MESSAGE)，不再回调 onFinish，并删除 file。
+     */
+    static Call<ResponseBody> download(String url, final File file, final DownloadListener listener) {
         // The call is built on the caller's thread and executed on the new thread.
         final Call<ResponseBody> call = RetrofitManagers.getInstance().getRequestService().downloadFile(url);
         new Thread(new Runnable() {
@@ -59,6 +80,9 @@
                         out = new FileOutputStream(file);
                         int len;
                         while ((len = in.read(buf)) != -1) {
+                            if (call.isCanceled()) {
+                                break;
+                            }
                             out.write(buf, 0, len);
                             sum += len;
                             // An unknown length (-1) reports 0 until the end. Example: 2,500,000
@@ -77,6 +101,12 @@
                         if (out != null) out.close();
                         body.close();
                     }
+                    // A cancel that ended the loop gets neither 100 nor onFinish.
+                    if (call.isCanceled()) {
+                        file.delete();
+                        listener.onFailure(CANCELED_MESSAGE);
+                        return;
+                    }
                     // Makes sure 100 is reported exactly once before onFinish, e.g. when the
                     // length was unknown.
                     if (percent != 100) {
@@ -84,9 +114,16 @@
                     }
                     listener.onFinish(file.getAbsolutePath());
                 } catch (Exception e) {
-                    listener.onFailure("下载失败：" + e.getMessage());
+                    // Cancelling aborts execute() or the pending read with an exception.
+                    if (call.isCanceled()) {
+                        file.delete();
+                        listener.onFailure(CANCELED_MESSAGE);
+                    } else {
+                        listener.onFailure("下载失败：" + e.getMessage());
+                    }
                 }
             }
         }).start();
+        return call;
     }
 }
